The praise and reply counts on an answer are stored only as raw text. Every screen that wants to show a number, compare it or bump it after the user praises or replies has to parse the text itself and cope with null, blank or malformed values. That repeats fragile code and invites crashes. The answer record should offer a safe numeric reading of both counts, and a way to raise or lower each count in place. Values that are missing should count as zero, and text that is not a number should never be overwritten with a guess.

The class is a plain serializable holder for one answer. It keeps everything as strings, including two counts: pointPraise, which is shown as the praise number, and reNum, shown as the reply number. The field comment says it plainly: readers must parse them and handle null or empty values. In the program, the detail adapter hands these strings straight to setText. That works for display, but it is the only safe thing a caller can do with them today.

The gap shows up when a screen wants to react to the user. After a successful praise, the natural thing is to bump the number on the item already in the list rather than refetch the whole page. Today that means a call site doing Integer.parseInt on getPointPraise(), catching NumberFormatException, treating null as zero and writing the result back with setPointPraise. The same applies to reNum after a reply is posted. Each copy of that logic is a chance to crash on a null or on a blank string from the server.

So I want the bean itself to own the one piece of knowledge that it alone has: these two strings are counts. I plan four public methods. praiseCount and replyCount read pointPraise and reNum as non-negative ints. changePraise and changeReply add a signed delta to the stored text and write it back. Two private static helpers do the work. parseCount turns a string into a count. shiftCount produces the updated text.

I deliberately avoid names that start with get or is. The bean is very likely filled from JSON by a reflection-based library, and some of those libraries also serialize through getters. A getPraiseCount would then show up as a new property whenever the bean is written out. Names like praiseCount stay outside bean-property introspection. The existing getters and setters keep their exact behaviour, so every current caller gets the same strings as before. The fields, their types and the Serializable declaration do not change either.

I also considered changing the field types to int or adding parsed shadow fields. Both would alter what the JSON mapping and the Serializable form carry, and callers such as the adapters call setText with the strings directly. An int there would be taken as a resource id, which is a nasty silent break. Keeping the text as the source of truth and deriving numbers on demand avoids all of that.

The edge cases decide the exact rules. For reading, null, empty or whitespace-only text gives 0. Text that Integer.parseInt rejects also gives 0, because a display or comparison needs some number. A negative value is clamped to 0, since a count below zero is meaningless. Surrounding whitespace is trimmed before parsing.

For writing, I am stricter. If the stored text is non-blank but not a whole number, changePraise and changeReply leave it untouched. The server might one day send something like an abbreviated count. Silently replacing that with "1" would be worse than not updating. Null or blank start from zero, so the first praise on a fresh answer shows 1. The sum is computed in long and clamped between 0 and Integer.MAX_VALUE, so a large delta can neither overflow nor go negative.

Some examples. With pointPraise "12", praiseCount returns 12 and changePraise(1) stores "13". With pointPraise null, praiseCount returns 0 and changePraise(1) stores "1". Today the same null would throw as soon as a caller tried to parse it. With reNum " 5 ", replyCount returns 5 and changeReply(-1) stores "4", now without the spaces. With reNum "0", changeReply(-1) stores "0", not "-1". With pointPraise "abc", praiseCount returns 0 and changePraise(1) keeps "abc".

Two comments become false and need mending. The class header says every field is read and written only through plain getters and setters, which is no longer the whole story for the counts. The field comment on pointPraise and reNum tells readers they must parse the values themselves. Both get reworded to point at the new behaviour. I also add short doc comments on the new methods that state the zero, clamping and leave-as-is rules, so callers know what they get. Nothing else in the file needs to move.

A test should cover the examples above. It should check null, empty and whitespace input, trimmed digits, a negative stored value, and a non-numeric value that stays untouched after a change. It should also check that a delta of Integer.MAX_VALUE on a positive count stops at Integer.MAX_VALUE, and that a large negative delta stops at "0". It is also worth asserting that getPointPraise and getReNum still return exactly what setPointPraise and setReNum stored when no change method has been called.

@@ -2,8 +2,8 @@
  * Carries one answer record: its own id, the ids cgId and cgquestId beside it, its content and
  * date, the author's id, name, image and uptype, and a matching set of to* fields for the user
  * being answered. Counts such as pointPraise and reNum, the flag isConfrom and both type fields
- * are kept as strings. Every field starts null and is read and written only through plain getters
- * and setters.
+ * are kept as strings. Every field starts null and is read and written through plain getters
+ * and setters; the two counts can also be read as numbers and shifted up or down in place.
  */
 package qtt.cellcom.com.cn.bean;
 
@@ -29,8 +29,8 @@
     private String resourceid;
     private String image;
     /**
-     * pointPraise and reNum are counts held as text; readers must parse them and handle null or
-     * empty values.
+     * pointPraise and reNum are counts held as text exactly as received; praiseCount and
+     * replyCount read them as numbers, and changePraise and changeReply update them in place.
      */
     private String pointPraise;
     private String reNum;
@@ -184,6 +184,22 @@
         this.pointPraise = pointPraise;
     }
 
+    /**
+     * Returns pointPraise as a number: 0 when it is null, empty or not a whole number, and
+     * never less than 0.
+     */
+    public int praiseCount() {
+        return parseCount(pointPraise);
+    }
+
+    /**
+     * Adds delta (which may be negative) to pointPraise and stores the result back as text,
+     * never going below 0. A value that is not a whole number is left as it is.
+     */
+    public void changePraise(int delta) {
+        pointPraise = shiftCount(pointPraise, delta);
+    }
+
     public String getReNum() {
         return reNum;
     }
@@ -192,6 +208,22 @@
         this.reNum = reNum;
     }
 
+    /**
+     * Returns reNum as a number: 0 when it is null, empty or not a whole number, and never
+     * less than 0.
+     */
+    public int replyCount() {
+        return parseCount(reNum);
+    }
+
+    /**
+     * Adds delta (which may be negative) to reNum and stores the result back as text, never
+     * going below 0. A value that is not a whole number is left as it is.
+     */
+    public void changeReply(int delta) {
+        reNum = shiftCount(reNum, delta);
+    }
+
     public String getResourceid() {
         return resourceid;
     }
@@ -199,4 +231,28 @@
     public void setResourceid(String resourceid) {
         this.resourceid = resourceid;
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        if (value != null && value.trim().length() > 0) {
+            try {
+                Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = (long) parseCount(value) + delta;
+        next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        return String.valueOf(next);
+    }
 }
